A dialog click listener is built today from a bare number and two untyped objects. A wrong number, swapped arguments or an object of the wrong type all compile, and the mistake only surfaces when a user taps the dialog. Callers should be able to create a listener for each of the four actions with the compiler checking the arguments, and without knowing the numbers. Existing construction code must keep compiling and behaving as it does now.

The constructor of `DialogItemClickListener` takes `kind: Int`, `target: Any` and `payload: Any`. `onClick` switches on `kind` with the literals 0, 1 and 2 plus an `else` branch, and each branch casts the two objects to the types it needs. The link between a number and its pair of types therefore exists only inside `onClick`. The signature that a caller reads says nothing about it, and the compiler accepts any combination.

The cost is late failure. Take a caller who writes `DialogItemClickListener(1, imagePickerDialog, items)` with the last two arguments swapped. This compiles and the object is created without complaint. When the user taps an item, `target as ArrayList<*>` throws a `ClassCastException` in the middle of the click. The same happens with kind 2 if the `DisclosureCallback` comes before the `ProminentDisclosureDialog`. A mistyped kind is just as quiet: 7 with a disclosure pair falls into `else` and fails there on the cast to `ThreadFragment`.

I give the companion object one creation function per action, each with the concrete parameter types that the matching branch casts to. With `forImagePicker(items, dialog)`, swapping the arguments becomes a compile error, while the correct call builds the same listener as `DialogItemClickListener(1, items, dialog)` does today. The `items` parameter is an `ArrayList<ImagePickerDialog.Item>`, which is stricter than the branch's own `ArrayList<*>` cast, because that cast cannot check the element type. The numbers become private constants that `onClick` and these functions share, so the two sides cannot drift apart.

I also consider moving the casts into the constructor, or replacing `kind` with a sealed hierarchy. Casting early still reports the error at run time, only sooner, and it changes when existing callers see an exception. A sealed hierarchy gives the same compile-time safety, but it means either changing the constructor that callers may already use or keeping two dispatch mechanisms side by side. Typed creation functions over the present constructor solve the problem with less disturbance. The constructor stays public, and I put a comment above it that points to the safer route.

The keyboard action needs some care, because it has no number of its own in `onClick`: every kind other than 0, 1 and 2 reaches it through `else`. I give it the value 3 for the new function and leave the branch as `else`, since a caller may rely on some other number. A comment in the branch records this, so that nobody later narrows it to 3 and silently disables such a caller. The `String` that goes with the geolocation callback is probably the page origin, as in the platform's permission prompt, so I name the parameter `origin`. The value is still passed through unchanged.

Tests should pin down that each creation function reaches the right branch. For `forDisclosure`, a click should dismiss the dialog and call `onAccept`. For `forHideKeyboard`, a click should leave the dialog open. One more case should build the listener through the constructor with an unlisted kind such as 7, a `ThreadFragment` and an `EditText`, and check that it still hides the keyboard.

@@ -15,6 +15,8 @@
 import com.syledor.tapatalkpro.dialog.ImagePickerDialog
 import com.syledor.tapatalkpro.dialog.ProminentDisclosureDialog
 
+// Prefer the typed functions in the companion object. This constructor accepts any target and
+// payload, and a pair that does not fit the kind fails only on click, with a ClassCastException.
 class DialogItemClickListener(
     private val kind: Int,
     private val target: Any,
@@ -22,8 +24,8 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(paramDialogInterface: DialogInterface, position: Int) {
         when (kind) {
-            0 -> ub_2.j.b(target as GeolocationPermissions.Callback, payload as String, paramDialogInterface, position)
-            1 -> {
+            KIND_GEOLOCATION -> ub_2.j.b(target as GeolocationPermissions.Callback, payload as String, paramDialogInterface, position)
+            KIND_IMAGE_PICKER -> {
                 // Position indexes this list directly, so its order must match the items shown in
                 // the dialog; an unmatched action type or a null callback does nothing.
                 val items = target as ArrayList<*>
@@ -36,7 +38,7 @@
                     else -> {}
                 }
             }
-            2 -> {
+            KIND_DISCLOSURE -> {
                 val dialog = target as ProminentDisclosureDialog
                 val callback = payload as DisclosureCallback
                 paramDialogInterface.dismiss()
@@ -46,6 +48,7 @@
                 callback.onAccept()
             }
             else -> {
+                // KIND_HIDE_KEYBOARD lands here, and so does any other kind given to the constructor.
                 val threadFragment = target as ThreadFragment
                 val editText = payload as EditText
                 // Unlike the other local actions, this one does not dismiss the dialog.
@@ -53,4 +56,27 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_GEOLOCATION = 0
+        private const val KIND_IMAGE_PICKER = 1
+        private const val KIND_DISCLOSURE = 2
+        private const val KIND_HIDE_KEYBOARD = 3
+
+        fun forGeolocation(callback: GeolocationPermissions.Callback, origin: String): DialogItemClickListener =
+            DialogItemClickListener(KIND_GEOLOCATION, callback, origin)
+
+        // The items must be in the order in which the dialog shows them.
+        fun forImagePicker(
+            items: ArrayList<ImagePickerDialog.Item>,
+            dialog: ImagePickerDialog,
+        ): DialogItemClickListener =
+            DialogItemClickListener(KIND_IMAGE_PICKER, items, dialog)
+
+        fun forDisclosure(dialog: ProminentDisclosureDialog, callback: DisclosureCallback): DialogItemClickListener =
+            DialogItemClickListener(KIND_DISCLOSURE, dialog, callback)
+
+        fun forHideKeyboard(threadFragment: ThreadFragment, editText: EditText): DialogItemClickListener =
+            DialogItemClickListener(KIND_HIDE_KEYBOARD, threadFragment, editText)
+    }
 }
